The GET call `getBaseDataAny1` accepts only a URL, so a caller that needs filters, paging or a search keyword must glue the query string together by hand. A space, an ampersand or non-Latin text in a value then easily produces a wrong request. Let callers optionally pass request parameters as a map, as the map-based POST calls already do. Names and values must arrive correctly encoded, a collection value should send its name once per element, and a URL that already has a query must keep it. Calls without parameters must behave exactly as today.

`getBaseDataAny1` is the only entry point here described as a GET variant, and its signature takes just `api` and `url`. Inside the flow it hands `url` straight to `api.getAnyResponse<T>(url)`, so whatever string the caller supplies is what gets requested. Since a GET has no body, the query string is the natural place for request data, and at present the function offers no help with building one. Each caller that needs a parameter has to know about separators and percent-encoding.

The risk is in the values rather than in the typing effort. Suppose a caller wants a `keyword` of `a b&c` on the path `/items`. Simple concatenation gives `/items?keyword=a b&c`, and the ampersand splits that into a keyword of `a b` plus a stray parameter `c`. The present lines pass this string on unchanged, and nothing signals that part of the keyword is lost. The caller gets an ordinary result for the wrong query.

I want `getBaseDataAny1` to take a third argument, `params`, typed `Map<String, Any>` and defaulting to an empty map. The default keeps every existing two-argument call compiling, and an empty map leads to the same URL string being requested. Putting the option on the existing function also means the handling of success, error and exception is not copied into yet another variant. A non-null value type means that a caller leaves out an optional parameter simply by not putting it in the map.

The obvious alternative is okhttp's `HttpUrl` builder, because okhttp already supplies the `RequestBody` and `MultipartBody` used for uploads. It only parses absolute URLs, however, and the repositories in this program pass paths such as `/app/api/auth/resetPwd` without a host. Working on the string avoids inventing a base URL just to satisfy a parser. Declaring a query-map method on the API interface would be another route, but it would spread a local convenience into the network layer. A small top-level function, `buildQueryUrl`, is enough. It has to be public, because a public inline function cannot call a private one.

For encoding I use `URLEncoder` with UTF-8, which handles ampersands, equals signs and non-Latin text. It writes a space as `+`, which is form encoding, so I replace `+` with `%20`. A literal plus in the input is already `%2B` by then, so the replacement cannot damage it. With this, `/items` and the parameters `page` = 2 and `keyword` = `a b&c` become `/items?page=2&keyword=a%20b%26c`. The keyword stays one value. `getAnyResponse` probably treats its argument as an already encoded URL, and it is worth checking that it does not encode the percent signs a second time.

Two shapes of input need care. A URL may already carry a query, so the separator is `?` only when the URL has none, `&` when it has one, and nothing when the URL already ends in either character. A value may also be a collection, and plain `toString` would send a bracketed list as a single value. I repeat the key per element instead, so `/items?sort=asc` with `ids` set to a list of 3 and 7 gives `/items?sort=asc&ids=3&ids=7`. Null elements are skipped, and an empty collection adds nothing. If no pairs remain, the URL is returned untouched, without a dangling question mark.

I leave URL fragments alone: a `#` in the URL would end up before the appended query, but a fragment has no purpose in an API path. Arrays are not expanded either, so a caller should pass a list. The URL is built inside the flow, so the map is read on each collection. The comment on `getBaseDataAny1` should explain the new argument.

Tests can target `buildQueryUrl` directly, because it is a pure string function. They should pin down the unchanged URL for an empty map and for an empty list, all the separator cases, the `%20` and `%2B` encodings, and the repeated key. One further test with a fake API should confirm that `getBaseDataAny1` without parameters requests exactly the URL it is given.

@@ -4,7 +4,8 @@
  * comes from handleException. The generic variants turn the success payload back into JSON with
  * GsonUtils, then parse it again with Gson using a full Type, so the payload takes the caller's
  * type. That Type is either passed in or built by genericType from a reified T. For uploads,
- * getFileBody builds a multipart part that getBaseDataUpload sends.
+ * getFileBody builds a multipart part that getBaseDataUpload sends. The GET variant accepts
+ * optional query parameters, which buildQueryUrl appends to the URL.
  */
 package org.ixnorix.lib_domain.di
 
@@ -16,6 +17,7 @@
 import com.telvedor.lib_base.util.mimeType
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -157,11 +159,16 @@
 
 /**
  * GET variant with no body; the result is handled the same way as the POST variants.
- */
-@WorkerThread
-inline fun <reified T> Repository.getBaseDataAny1(api: BaseApi, url: String): Flow<BaseAnyModel<T>> =
+ * params are sent as the query string; pass raw values, as they are encoded here.
+ */
+@WorkerThread
+inline fun <reified T> Repository.getBaseDataAny1(
+  api: BaseApi,
+  url: String,
+  params: Map<String, Any> = emptyMap()
+): Flow<BaseAnyModel<T>> =
   flow {
-    when (val response = api.getAnyResponse<T>(url)) {
+    when (val response = api.getAnyResponse<T>(buildQueryUrl(url, params))) {
       is ApiResponse.Success -> {
         emit(Gson().fromJson<BaseAnyModel<T>>(GsonUtils.toJson(response.data), genericType<BaseAnyModel<T>>()))
       }
@@ -215,6 +222,31 @@
         }
     }.flowOn(Dispatchers.IO)
 
+/**
+ * Appends params to url as an encoded query string and keeps a query that url already has.
+ * An Iterable value repeats its key once per non-null element. Without any pair to add, url is
+ * returned unchanged.
+ */
+fun buildQueryUrl(url: String, params: Map<String, Any>): String {
+    val query = params.entries.flatMap { (key, value) ->
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+        values.map { "${encodeQuery(key)}=${encodeQuery(it.toString())}" }
+    }.joinToString("&")
+    if (query.isEmpty()) {
+        return url
+    }
+    val separator = when {
+        !url.contains('?') -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return url + separator + query
+}
+
+// URLEncoder writes a space as "+"; "%20" is safe in every query. A literal plus is already "%2B".
+private fun encodeQuery(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 fun getFileBody(filePath: String): MultipartBody.Part {
     val file = File(filePath)
     // The media type comes from the path's mimeType; if toMediaTypeOrNull cannot parse it, the
